When a saved visualisation fails to come back out of a Parcel, nothing tells you which part broke. A wrong type in one slot, a nested object that can't be unmarshalled, or a colour list holding something that can't be written all surface as a bare exception from the constructor or from writeToParcel. Nothing says whether the image, the scene, the idea or the colours were at fault, or where in the parcel it happened. Failures should name the part and its parcel position while still throwing the same exceptions as today. A debug-level summary of what was written and read would also help.

The Parcel constructor reads four values in a fixed order with in.readValue(loader) and casts each one straight to the field's type. writeToParcel writes the same four with dest.writeValue in the same order. The comment in writeToParcel says this order must match on both sides. If it doesn't, or if a writer somewhere puts the wrong kind of object in one slot, the only signal is a ClassCastException thrown from the constructor. Its stack trace points at a line, but it says nothing about which logical part was involved or how far into the parcel the reader had got. The same is true on the write side. writeValue throws a RuntimeException for a value it can't marshal, for example a colour list element that isn't writable. The caller only learns that the whole bundle failed.

I want each part to go through a small read helper and a small write helper that know the part's name. The write helper records dest.dataPosition() before writing. If writeValue throws, it logs an error with the part name and that position, then rethrows the same exception object. The read helper does the same around in.readValue. After a successful read, it checks the value against the Class the field expects. On a mismatch, it logs the expected and actual class names with the part name and position. It then returns type.cast(value).

Using Class.cast keeps the failure mode as it is now. A mismatch still ends in a ClassCastException, only now one logged error line comes first. Class.cast(null) returns null, so a part that was written as a null tag still reads back as null, as the existing comment in writeToParcel promises. The colour list goes through the same helper with List.class and then an unchecked cast to the generic list type. This is the same unchecked cast the constructor already suppresses. The element types inside the list are still not checked, just as readValue doesn't check them today, so the existing comment about the generic cast stays accurate.

I considered wrapping the whole constructor in one try/catch and logging there. That loses the part name and position, which are the point of the change. It would also mean guessing afterwards which of the four reads had failed. I also considered throwing a new exception type, such as BadParcelableException or IllegalStateException carrying a better message. That would change what callers catch, so I keep the original exception and only add a log line before it leaves.

For the normal path, I add one debug summary on each side. It is gated on Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds don't pay for building the string. The summary says which parts are present, gives the colour count (or "null" for a missing list), and gives the number of bytes between the start and end parcel positions. It deliberately leaves out image paths and idea names, because those are user content and don't belong in a log. The error lines also carry only part names, positions and class names.

The tag matters here. On older Android versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. I use "MyIdeaVisualDetails", which has 19 characters, so the debug gate can never throw. Error logging is not gated, because a failing parcel is exactly the case where the line is wanted.

Take the object that a test builds. The image has id 7, path "/v.png" and timestamp 5. The scene is left null. The idea is id 3 named "Hall". The colour list has one entry with colorUid "c1". Today, writing and reading this produces no output at all. With the new lines, and debug logging enabled for the tag, the write side logs "Wrote image=true, scene=false, idea=true, colours=1 as N bytes at position P". The read side logs the matching "Read ..." line. N and P depend on the parcel, so I won't guess them. The four fields come back exactly as before, and the scene stays null.

Now suppose the parcel was built with a MyIdeaName where the scene should be, for example by a writer that reordered its calls. Today the constructor throws ClassCastException at the scene cast, and the message contains only the two class names. With the new lines, the log first shows "Expected com.norsazo.entity.myidea.MyIdeaVisualizationData for scene at parcel position P but read com.norsazo.entity.myidea.MyIdeaName". Then a ClassCastException is thrown, just as before.

The edge cases are mostly about not changing behaviour. A null part produces no error and no exception. The position is read before each value, so it points at that value's type tag and not the previous one. The rethrow uses throw e on the caught RuntimeException, so checked-exception signatures don't change. The parcel layout is byte-for-byte the same because each write helper still makes exactly one writeValue call in the same order, so already stored or in-flight parcels remain readable. The summary method reads the fields only after they are all assigned on the read side, and before any of them changes on the write side.

Other parts of the file need small updates. The file needs an import for android.util.Log, a TAG constant, the private summary method, and the two helpers. The header comment also gets a sentence saying that failures are logged with part name and position before the original exception propagates, and that a debug summary exists. All of these are private or static members that other classes don't touch. The getters and setters used elsewhere, such as the list field that MyIdeaCustomClass holds and the setter on the photo-list model, are unaffected. The CREATOR and the constructor signature stay the same.

A test should round-trip the object above and assert the fields are equal, confirming that the wire format didn't move. It should then write a deliberately wrong value into the colour slot, such as a plain string after three valid parts. The test should assert that creating from that parcel still throws ClassCastException. If the tests run under a shadowed Log, which is probably the case since Parcel works there, it should also assert that an error entry mentions "colours" and the position.

@@ -3,17 +3,24 @@
  * visualisation kind, and carries the whole bundle through a Parcel. Each part is written with
  * writeValue, which tags its type so that null parts and nested Parcelables both round-trip. The
  * Parcel constructor reads them back in the same four-step order through the class's own loader.
+ * A part that fails to write or read, or reads back as the wrong type, is logged with its name and
+ * parcel position before the original exception propagates; a summary of the parts and the bytes
+ * they take is logged at debug level when the tag allows it.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.norsazo.IdeaItemType;
 import com.norsazo.model.IdeaItem;
 import java.util.List;
 
 /** A visualisation saved in an idea: the image, its colours and the idea. */
 public class MyIdeaVisualizationDetails implements IdeaItem, Parcelable {
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "MyIdeaVisualDetails";
+
     private MyIdeaVisualizationImageDetails myIdeaVisualizationImageDetails;
     private MyIdeaVisualizationData myIdeaVisualizationData;
     private MyIdeaName myIdeaName;
@@ -59,27 +66,81 @@
         return IdeaItemType.VISUALIZATION_TYPE;
     }
 
+    /** Summarises which parts are present, for debug logging; never includes paths or names. */
+    private String describeParts() {
+        return "image=" + (myIdeaVisualizationImageDetails != null)
+                + ", scene=" + (myIdeaVisualizationData != null)
+                + ", idea=" + (myIdeaName != null)
+                + ", colours=" + (myIdeaVisualizationColorDetailsList == null
+                        ? "null" : String.valueOf(myIdeaVisualizationColorDetailsList.size()));
+    }
+
     @SuppressWarnings("unchecked")
     protected MyIdeaVisualizationDetails(Parcel in) {
         // Parcel resolves each nested Parcelable's class by name through this loader; a loader
         // that can't see the app's classes would fail to unparcel them.
         ClassLoader loader = MyIdeaVisualizationDetails.class.getClassLoader();
-        myIdeaVisualizationImageDetails = (MyIdeaVisualizationImageDetails) in.readValue(loader);
-        myIdeaVisualizationData = (MyIdeaVisualizationData) in.readValue(loader);
-        myIdeaName = (MyIdeaName) in.readValue(loader);
+        int start = in.dataPosition();
+        myIdeaVisualizationImageDetails = readPart(in, loader, MyIdeaVisualizationImageDetails.class, "image");
+        myIdeaVisualizationData = readPart(in, loader, MyIdeaVisualizationData.class, "scene");
+        myIdeaName = readPart(in, loader, MyIdeaName.class, "idea");
         // readValue rebuilds the list with each element read through the same loader; the generic
         // cast isn't checked at run time, hence the suppressed warning.
-        myIdeaVisualizationColorDetailsList = (List<MyIdeaVisualizationColorDetails>) in.readValue(loader);
+        myIdeaVisualizationColorDetailsList = (List<MyIdeaVisualizationColorDetails>) readPart(in, loader, List.class, "colours");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeParts() + " from " + (in.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null image, scene, idea or list is written as a null tag and read back as null; the
         // order here must match the constructor.
-        dest.writeValue(myIdeaVisualizationImageDetails);
-        dest.writeValue(myIdeaVisualizationData);
-        dest.writeValue(myIdeaName);
-        dest.writeValue(myIdeaVisualizationColorDetailsList);
+        int start = dest.dataPosition();
+        writePart(dest, myIdeaVisualizationImageDetails, "image");
+        writePart(dest, myIdeaVisualizationData, "scene");
+        writePart(dest, myIdeaName, "idea");
+        writePart(dest, myIdeaVisualizationColorDetailsList, "colours");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeParts() + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start);
+        }
+    }
+
+    /**
+     * Writes one part with writeValue. A failure is logged with the part's name and the parcel
+     * position it was written at, then rethrown unchanged.
+     */
+    private static void writePart(Parcel dest, Object value, String part) {
+        int position = dest.dataPosition();
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + part + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one part written by writeToParcel and checks it against the type the field expects.
+     * A failure or a wrong type is logged with the part's name and the parcel position it was read
+     * from; the exception callers see is the same as a plain cast would give.
+     */
+    private static <T> T readPart(Parcel in, ClassLoader loader, Class<T> type, String part) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + part + " at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + part + " at parcel position "
+                    + position + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
